The update logic for include fields is harder to follow than it should be. `execute` spells out the paragraph merge and the section adjustment inline, and it repeats the same lookup of the field end's section. Two private helpers with misleading names do the same climb and differ only in which sibling edge they test. Please tidy this so that each rule is stated once, under a name that says what it checks, and `execute` reads as a sequence of steps. Field results, section properties, paragraph content and error handling must all stay exactly as they are.

The flow in `execute` is sound, but its later half is hard to read because the same facts are written out several times. The section that holds the field end is fetched with `getEnd().getAncestor(2)` and a cast in three places: once before the copy to capture the section start, and once in each branch of the section adjustment. Each time the reader has to work out again that it is the same question.

The two walking helpers are the clearest duplication. `checkPrecedingTextOnly` and `checkPrecedingWhitespace` have the same loop, the same stop condition and the same return values. The only real difference is that one calls `isFirstChild` and the other `isLastChild`. If someone changes how the climb ends, they have to remember to do it twice.

Their names make matters worse. Neither looks at text or whitespace, and the second does not look at anything preceding: it requires each node on the way up to be a last child. The locals `hasPrecedingTextOnly` and `hasPrecedingWhiteSpaceOnly` carry the same confusion into the condition that decides whether section properties are adopted. What the condition really asks is whether the field start sits at the front edge of its section and the field end at the back edge.

So I want one helper, `isAtSectionEdge`, with a boolean that picks the front or back edge. Both calls in the section adjustment pass 2 as the stop type, and the result is only meaningful for the section, so the type parameter earns nothing and I fold it into the loop condition. Passing a predicate would also work, but for two fixed choices a boolean with a clear comment is lighter and fits the plain style of this class.

I considered replacing the climb with something cleverer, such as comparing the field nodes with the first and last nodes of the section. That would bring in assumptions about how nested composites report their children. The climb already expresses the rule exactly, including that a node which is itself of type 2 returns true at once, so I keep it and only unify it.

For the section lookup I add `getSectionOfFieldEnd`. It is tempting to fetch the section once before the copy and hold on to it, but I do not want that. The copy inserts nodes at the field end and can probably bring whole sections with it, so the field end may have a different type 2 ancestor afterwards. The present code asks again after the copy, and the new code must do the same. The helper therefore stores nothing, and its comment says why.

Within the section adjustment itself, both branches ask for the section with the same expression and nothing changes between them, so one lookup ahead of the `if` is enough. The true branch then deep-clones the properties of the section where the copied range ends, and the false branch puts back `originalSectionStart`. I rename `originalActiveSection` to `copiedSection`, because it comes from the range being copied and not from the document holding the field.

I keep the two edge checks as separate locals and do not place the calls directly in the condition. Today both walks always run before the `&&`. Putting them inline would skip the second whenever the first is false, which is probably harmless, but keeping both evaluated costs nothing and leaves no question about behaviour. The names become `startsSection` and `endsSection`, which is how the condition should read.

The paragraph merge is the other block that buries the main line of `execute`. It has its own comment, its own loop and its own condition on the next sibling, and it needs nothing from the surrounding method beyond the field itself. I move it into `mergeParagraphIntoNext`, turn the `source != null` nesting into an early return and call the target `nextPara`, since `source` suggests the included document. The loop still reads the next sibling before `insertBefore`, because moving a child changes its siblings.

The choice of range has a smaller awkwardness. `startNode` and `endNode` are declared ahead of the branch although only the path without a bookmark assigns them, and `startsWithParagraph` is set through an `if` that merely copies a comparison. I declare the two nodes where they get their values and assign the flag directly. It still starts as false, so the bookmark path still skips the merge.

An example shows that the section rule is preserved. Take a field whose start is a first child at every level below its section, while the field end is followed by another node in its paragraph. At present the first walk gives true and the second false at its first step, so the section start is restored. Under the new code `isAtSectionEdge(getStart(), true)` gives true and `isAtSectionEdge(getEnd(), false)` gives false at the same step, and the same `setSectionStart` call follows. If the end is a last child all the way up, both versions give true twice and clone the properties.

The merge can be checked the same way. Suppose the field paragraph holds children a and b and the next paragraph holds x and y. Both versions take x as the insertion point, move a before x and then b before x, which gives a, b, x, y, and then remove the emptied paragraph. If the next sibling is not a `ParaHost`, the safe cast gives null; today the block is skipped, and in the new method the early return leaves everything where it was. As for the flag, a first node of type 8 gives true and any other type gives false, before and after.

Error handling needs some care, since a failure during an update has to end in the same result. The two helpers that hold code lifted out of `execute` declare `throws Exception`, so anything the node calls raise still travels up to the `catch` in `execute`, which returns `errorResult` as it does now. `isAtSectionEdge` declares nothing, just like the two methods it replaces, because it makes only the calls they already make. All the new methods are private, so nothing outside the class can depend on them.

Tests should pin the behaviour and not the helpers. I would cover an include that fills its whole section and adopts the copied section's properties, one with a node before the field and one with a node after it, both of which keep the captured section start. I would also cover a merge into a following paragraph that checks child order, one where no paragraph follows, and a source with several sections, because that last case is what would expose a section remembered from before the copy.

@@ -103,12 +103,10 @@
 				// The section start of the section holding the field end (its type 2 ancestor) is
 				// captured before the copy, so it can be put back when the copied section
 				// properties are not adopted further down.
-				final int originalSectionStart = ((Section)getEnd().getAncestor(2)).getPageSetup().getSectionStart();
+				final int originalSectionStart = getSectionOfFieldEnd().getPageSetup().getSectionStart();
 				
 				getUpdateTracker().beginUpdate();
 				
-				RtfNode startNode;
-				RtfNode endNode;
 				boolean startsWithParagraph = false;
 				RtfNodeVisitor visitor;
 				NamedNodeTracker nodeTracker = null;
@@ -118,12 +116,9 @@
 				if (!StringUtil.hasText(getBookmarkName()))
 				{
 					// No bookmark: include the whole body content of the document.
-					startNode = doc.getFirstSection().getBody().getFirstChild();
-					endNode = doc.getLastSection().getBody().getLastChild();
-					if (startNode.getNodeType() == 8)
-					{
-						startsWithParagraph = true;
-					}
+					RtfNode startNode = doc.getFirstSection().getBody().getFirstChild();
+					RtfNode endNode = doc.getLastSection().getBody().getLastChild();
+					startsWithParagraph = startNode.getNodeType() == 8;
 
 					visitor = new RtfNodeVisitor(startNode, endNode);
 				}
@@ -159,43 +154,24 @@
 				// Move the content of the field's paragraph to the start of the following paragraph.
 				if (startsWithParagraph)
 				{
-					// The field paragraph's children are moved, in order, to the front of the next
-					// sibling paragraph, and the emptied paragraph is then removed; if that
-					// sibling is not a ParaHost, nothing moves. next is read before insertBefore
-					// because moving child changes its siblings.
-					ParaHost includePara = getSeparator().getParentParagraph();
-					ParaHost source = ColorUtils.safeCast(includePara.getNextSibling(), ParaHost.class);
-					if (source != null)
-					{
-						RtfNode insertionNode = source.getFirstChild();
-						for (RtfNode child = includePara.getFirstChild(); child != null;)
-						{
-							RtfNode next = child.getNextSibling();
-							source.insertBefore(child, insertionNode);
-							child = next;
-						}
-						
-						includePara.remove();
-					}
+					mergeParagraphIntoNext();
 				}
 				
-				// Both walks stop at the type 2 ancestor: the start must be a first child at every
-				// level and the end a last child at every level. Only then does the field's
-				// section take a deep copy of the section properties of the section where the
-				// copied range ends; otherwise just the captured section start is restored.
-				boolean hasPrecedingTextOnly = checkPrecedingTextOnly(getStart(), 2);
-				boolean hasPrecedingWhiteSpaceOnly = checkPrecedingWhitespace(this.getEnd(), 2);
-				if (hasPrecedingTextOnly && hasPrecedingWhiteSpaceOnly)
-				{
-					Section originalSection = (Section)this.getEnd().getAncestor(2);
-					Section originalActiveSection = (Section)(visitor.getEndPosition().getNode().getAncestor(2));
-					
-					originalSection.setSectionProperties((SectionProperties)originalActiveSection.getSectionProperties().deepClone());
+				// Only when the field start and the field end both sit on the edge of their section
+				// does the field's section take a deep copy of the section properties of the
+				// section where the copied range ends; otherwise just the captured section start
+				// is restored.
+				boolean startsSection = isAtSectionEdge(getStart(), true);
+				boolean endsSection = isAtSectionEdge(getEnd(), false);
+				Section fieldSection = getSectionOfFieldEnd();
+				if (startsSection && endsSection)
+				{
+					Section copiedSection = (Section)visitor.getEndPosition().getNode().getAncestor(2);
+					fieldSection.setSectionProperties((SectionProperties)copiedSection.getSectionProperties().deepClone());
 				}
 				else
 				{
-					Section originalSection = (Section)this.getEnd().getAncestor(2);
-					originalSection.getPageSetup().setSectionStart(originalSectionStart);
+					fieldSection.getPageSetup().setSectionStart(originalSectionStart);
 				}
 
 				// With \!, every node of type 22 among getNodes(1) is cast to FieldStart and
@@ -319,16 +295,17 @@
 	}
 
 	/**
-	 * Climbs parents until it reaches a node of type stopByType, returning false as soon as a node
-	 * on the way is not its parent's first child; a node that already has that type returns true
-	 * at once.
-	 */
-	private static boolean checkPrecedingTextOnly(RtfNode docDiff, int stopByType)
-	{
-		RtfNode currentNode = docDiff;
-		while (currentNode.getNodeType() != stopByType)
-		{
-			if (!currentNode.isFirstChild())
+	 * Climbs parents until it reaches a section (type 2), returning false as soon as a node on the
+	 * way is not its parent's first child, when atStart is true, or last child, when it is false;
+	 * a node that already has type 2 returns true at once.
+	 */
+	private static boolean isAtSectionEdge(RtfNode node, boolean atStart)
+	{
+		RtfNode currentNode = node;
+		while (currentNode.getNodeType() != 2)
+		{
+			boolean atEdge = atStart ? currentNode.isFirstChild() : currentNode.isLastChild();
+			if (!atEdge)
 			{
 				return false;
 			}
@@ -340,23 +317,38 @@
 	}
 
 	/**
-	 * Mirror of checkPrecedingTextOnly that requires each node on the way up to be its parent's
-	 * last child.
-	 */
-	private static boolean checkPrecedingWhitespace(RtfNode docDiff, int stopByType)
-	{
-		RtfNode currentNode = docDiff;
-		while (currentNode.getNodeType() != stopByType)
-		{
-			if (!currentNode.isLastChild())
-			{
-				return false;
-			}
-
-			currentNode = currentNode.getParentNode();
-		}
-
-		return true;
+	 * Returns the section that holds the field end now. It is looked up on every call because
+	 * copying content in at the field end may change which section that is.
+	 */
+	private Section getSectionOfFieldEnd() throws Exception
+	{
+		return (Section)getEnd().getAncestor(2);
+	}
+
+	/**
+	 * Moves the children of the field's paragraph, in order, to the front of the next sibling
+	 * paragraph and then removes the emptied paragraph; if that sibling is not a ParaHost, nothing
+	 * moves.
+	 */
+	private void mergeParagraphIntoNext() throws Exception
+	{
+		ParaHost includePara = getSeparator().getParentParagraph();
+		ParaHost nextPara = ColorUtils.safeCast(includePara.getNextSibling(), ParaHost.class);
+		if (nextPara == null)
+		{
+			return;
+		}
+
+		RtfNode insertionNode = nextPara.getFirstChild();
+		for (RtfNode child = includePara.getFirstChild(); child != null;)
+		{
+			// Read before insertBefore, because moving child changes its siblings.
+			RtfNode next = child.getNextSibling();
+			nextPara.insertBefore(child, insertionNode);
+			child = next;
+		}
+
+		includePara.remove();
 	}
 
 	/**
